generateInsertQuery in the assimilation list migrator writes the same null check, escape and quote block eight times, once per column. This makes the statement hard to read against its column list and easy to get wrong when a column is added. The assimilation code is also the one nullable value that skips that rule and comes out as a lowercase null. I want each nullable value written in one consistent way, with the statement order unchanged. The SQL for every row should stay the same, except that a missing assimilation code is written as NULL.

generateInsertQuery builds one INSERT statement as text in a StringBuffer. It writes the column list, then the id, the date, a NULL for datemodified and the version. After that come nine nullable values: the assimilation code, six strings and two integers. Each of the six string values has its own if/else. On null it appends NULL and a comma. Otherwise it appends a quote, the result of SQLUtil.escape, another quote and a comma. The two integer values get the same shape, but without quotes or escaping. The statement ends with the two NULLs for created_by and modified_by.

The duplication hides the structure. The method is mostly brace noise, so it is hard to match each value against the column list: assimilation_code, classification_code, classification_group, clazz, designation, packaging_group, cas, page_assim_list, un_nr. The blocks also differ in small ways. The designation block reassigns its parameter before appending, while the others escape inline. Some blocks have stray blank lines. A reader has to check every copy to confirm they really do the same thing. Adding a new column would mean copying a seventh string block and hoping the comma and quotes come out right.

The assimilation code does not follow the rule at all. It is appended directly with a ", " separator, and a comment explains that a null Integer becomes the word null, which SQL reads as NULL. That works, but it is the only place where the method relies on Java's string form of null rather than writing NULL itself. It also keeps a comment alive only to justify the odd case.

My plan is two small private helpers that take the StringBuffer and a value and return the same buffer. One takes a String and appends NULL, or the escaped value in single quotes. The other takes an Integer and appends NULL, or the bare number. Neither helper appends a separator. Each call site chains its own separator, so the value list reads as one line per column, in column order. Keeping the separator at the call site matters for the exact text. The assimilation code is followed by ", " with a space, while every later value is followed by "," without one. A helper that baked in a comma would either change that spacing or need an extra parameter. Returning the buffer keeps the calls as short as the existing append chains.

I also considered going further and building the whole value list from an array with a joiner. That would lose the visible pairing between each value and its SQL type. It would also make the two separator styles awkward to keep. Switching to a PreparedStatement with placeholders would be a bigger change to how rows are written, and it is not what this cleanup is about. So I keep the string assembly and the order exactly as they are and only fold the repeated branches.

The assimilation code then goes through the number helper like the other two integers. The one visible difference is that a null code produces the keyword NULL instead of null. MySQL treats the two identically, so the stored row does not change. I replace the comment about the word null with one saying that a missing code is written as NULL like the other numbers. I also extend the javadoc so it says the assimilation code follows the number rule. The comment about page value 12 stays true: the helper appends 12 and the call site adds the comma. I keep it next to the page call. The comment about created_by and modified_by and the closing line do not change.

One thing I notice while lining values up with columns is that classificationGroup is written twice. It fills classification_group and packaging_group, and packaging_group is the fifth string slot. The migrate loop reads classificationGroup from the Verpackungsgruppe column. Whether classification_group should come from somewhere else is a data question, not part of this cleanup, so I leave both slots fed by classificationGroup. I add a short comment at the packaging_group call so nobody takes the repeat for a copy error introduced by the new layout.

Escaping must stay exactly where it is. Today every non-null string passes through SQLUtil.escape once. The string helper calls SQLUtil.escape once on non-null values and never on null, which matches. Integers are never escaped, in either version. The designation parameter is no longer reassigned inside the method. Nothing reads it afterwards, so that has no effect.

As an example, take a row with ID 5, Seite_Assim_Liste 12, UN_Nr 1203, AssimilierungsCode missing, Benennung BENZIN, Klasse 3, Klassifizierungscode F1, Verpackungsgruppe II, CAS missing and a timestamp on 2020-03-01. Assume escape leaves these plain strings unchanged, which is probably so. The value list today is "5, '2020-03-01', NULL, " followed by the version and ", null, 'F1','II','3','BENZIN','II',NULL,12,1203,NULL, NULL )". With the helpers, the same row produces exactly that text except that "null, " becomes "NULL, ".

A second example is a row with every optional value present, say an assimilation code of 7 and a CAS of 71-43-2. Today that gives "7, " followed by the quoted strings, with '71-43-2' in the cas slot, then 12 and 1203. The new code produces a byte-for-byte identical statement, since only the null case of the assimilation code changes.

Edge cases are limited because the helpers only branch on null. An empty string is not null, so it still comes out as '' and not NULL, both before and after. A zero page number is appended as 0 both times. The casts in migrate, the date fallback and the loop are unchanged, so the failure behaviour on an unexpected column type stays the same. migrate keeps its signature, and DatabaseMigrator calls it exactly as before. generateInsertQuery keeps its protected signature, so any subclass that overrides or calls it still compiles.

A test should pin down the exact statement text for two rows passed to generateInsertQuery. One row has every value present, and one has every nullable value missing. The test should capture the string handed to jdbcPrimaryTemplate.update. For the full row, the text must be identical to the current output, including the ", " after the id, date and version and the "," elsewhere. For the empty row, the test should assert twelve NULLs in the value list and no lowercase null. A third case with a designation containing a quote should confirm that escape is still applied once. The new helpers need no imports: StringBuffer is java.lang, and SQLUtil is already imported.

@@ -50,6 +50,7 @@
     /**
      * Values are appended in the order of the column list. A nullable string is escaped and
      * quoted, or written as NULL; a nullable number is appended bare, or written as NULL.
+     * The assimilation code follows the number rule as well.
      */
     protected void generateInsertQuery(Integer ID, Integer Seite_Assim_Liste, Integer UN_Nr, Integer assimilationCode, String designation ,String clazz,String classificationCode,
                                        String classificationGroup ,String CAS , Date date) {
@@ -61,72 +62,45 @@
         query.append(" VALUES ( ");
         query.append(ID).append(", ");
         query.append("'").append(date.toString()).append("'").append(", ").append("NULL, ").append(version).append(", ");
-        // assimilationCode is appended directly, so a null Integer becomes the word null, which
-        // SQL also reads as NULL.
-        query.append(assimilationCode).append(", ");
+        // A missing assimilationCode is written as NULL, like the other nullable numbers.
+        appendNumber(query, assimilationCode).append(", ");
 
-        if (classificationCode == null){
-            query.append("NULL").append(",");
-        }
-        else{
-            query.append("'").append(SQLUtil.escape(classificationCode)).append("'").append(",");
-        }
-
-        if (classificationGroup == null ){
-            query.append("NULL").append(",");
-        }
-        else{
-            query.append("'").append(SQLUtil.escape(classificationGroup)).append("'").append(",");
-        }
-
-        if (clazz == null) {
-            query.append("NULL").append(",");
-        } else {
-
-            query.append("'").append(SQLUtil.escape(clazz)).append("'").append(",");
-
-        }
-
-        if (designation == null) {
-            query.append("NULL").append(",");
-        } else {
-            designation = SQLUtil.escape(designation);
-            query.append("'").append(designation).append("'").append(",");
-
-        }
-
-        if (classificationGroup == null) {
-            query.append("NULL").append(",");
-        } else {
-            query.append("'").append(SQLUtil.escape(classificationGroup)).append("'").append(",");
-
-        }
-
-        if (CAS == null) {
-            query.append("NULL").append(",");
-        } else {
-            query.append("'").append(SQLUtil.escape(CAS)).append("'").append(",");
-
-        }
-        if (Seite_Assim_Liste == null) {
-            query.append("NULL").append(",");
-        } else {
-            // Numbers go in unquoted, so a page value of 12 is appended as 12 followed by a comma.
-            query.append(Seite_Assim_Liste).append(",");
-
-        }
-        if (UN_Nr == null) {
-            query.append("NULL").append(",");
-        } else {
-            query.append(UN_Nr).append(",");
-
-        }
+        appendString(query, classificationCode).append(",");
+        appendString(query, classificationGroup).append(",");
+        appendString(query, clazz).append(",");
+        appendString(query, designation).append(",");
+        // packaging_group is filled from classificationGroup as well.
+        appendString(query, classificationGroup).append(",");
+        appendString(query, CAS).append(",");
+        // Numbers go in unquoted, so a page value of 12 is appended as 12 followed by a comma.
+        appendNumber(query, Seite_Assim_Liste).append(",");
+        appendNumber(query, UN_Nr).append(",");
 
         // These two NULLs fill created_by and modified_by.
         query.append("NULL, ").append("NULL").append(" )");
         jdbcPrimaryTemplate.update(query.toString());
     }
 
+    /**
+     * Appends the value escaped and in single quotes, or NULL when it is null.
+     */
+    private StringBuffer appendString(StringBuffer query, String value) {
+        if (value == null) {
+            return query.append("NULL");
+        }
+        return query.append("'").append(SQLUtil.escape(value)).append("'");
+    }
+
+    /**
+     * Appends the value unquoted, or NULL when it is null.
+     */
+    private StringBuffer appendNumber(StringBuffer query, Integer value) {
+        if (value == null) {
+            return query.append("NULL");
+        }
+        return query.append(value);
+    }
+
 
 
 }
